Tabs built by bindMagicIndicator are wrapped in BadgePagerTitleView, and tapping a tab clears its badge, but a screen has no way to put a badge there. The support is there and does nothing, so users cannot see which tab has something new.

Let a screen show a number on any tab of an already bound strip and update it later. Numbers above 99 should read "99+", and zero or less should remove the badge. Tapping the tab still clears it; swiping does not. A request for an unbound strip or unknown tab is ignored. Existing binding calls must keep working.

Each tab title is placed in a BadgePagerTitleView through innerPagerTitleView, and isAutoCancelBadge is then set to false. The comment beside that assignment explains that a badge stays until the tab's own click listener clears it. So the rules for removing a badge are already settled, but nothing ever gives the view a badge to remove. The wrapper costs an extra view per tab and the user gets nothing from it. The missing half is a way for a screen to say that tab 1 has three new items.

I want that to be a separate function on ViewPagerUtil, not another parameter of bindMagicIndicator. Counts typically arrive after the strip is on screen and then change, so a value fixed at binding time would be stale almost at once. A separate function also leaves the binding signature alone. ViewpagerFragments passes a context, a pager, an indicator and a fresh ArrayList of titles, and that call has to compile and behave as it does today. The same screen already holds the indicator, so the indicator, a tab index and a count are natural arguments for setBadgeCount.

To find the right tab, setBadgeCount reads the indicator's navigator, casts it safely to CommonNavigator and asks it for the title view at the index. A second safe cast checks for BadgePagerTitleView. If either cast fails, the function returns without doing anything. That covers a strip that is not bound yet, and it should cover an index with no tab, because the navigator probably returns null there. Ignoring such a call suits a late count better than a crash would, but it also means that a count sent before binding is lost, so the KDoc says to call the function after bindMagicIndicator.

The alternative is to keep a list of counts that the adapter reads while it creates titles, much as it reads titleData. Then every change of one number would need the whole strip rebuilt, and the click listener would have to write zero back into the list to stop a cleared badge from returning. Working on the live view avoids both problems. The price is that the count belongs to that title view, so binding the strip again starts without badges. I accept that and state it in the KDoc.

The number goes in a small TextView that I build in code, so no layout or drawable file is needed. Its background is a GradientDrawable in R.color.themeColor with R.color.white text. The minimum width and height are both 16dp and the corner radius is half of that, so a single digit looks round and a longer text becomes a pill. On a device with density 2, the minimum size is 32 pixels and the radius is 16 pixels. If the tab already has a badge that is a TextView, I reuse it and change only its text.

Position matters too, because a badge without placement rules would probably land in the tab's top left corner. The library offers BadgeRule and BadgeAnchor for this, so in the title setup I anchor the badge to the right and top edges of the title's content. Both offsets are minus 6dp, which is minus 12 pixels at density 2. The badge therefore overlaps the end of the title slightly and rises a little above it. Setting the rules once per title view is enough, since they do not depend on the count.

Take a strip with two tabs. Today no call puts anything on the tab at index 1, whatever the screen knows. With the new function, a count of 3 for index 1 shows "3", and a later count of 120 changes the same badge to "99+". A count of 99 still reads "99", because only values greater than MAX_BADGE_COUNT are shortened. A count of 0 or -1 passes null to setBadgeView and removes the badge.

The auto-cancel flag stays false, so swiping to a page still leaves its badge in place. The comment above it does need correcting, though: it names the click listener as the only thing that clears a badge, and a count of zero will now do so as well. Users can still dismiss a badge by tapping its tab, and the next positive count brings it back.

A test should pin the text at 1, 99 and 100, and the removal at 0 and at a negative count. It should also check that a second positive count updates the existing badge, and that a call on an unbound indicator or with an index past the last tab does nothing. The placement is best checked by eye on a narrow screen, because a wide "99+" may run close to the edge of a tab with a long title.

@@ -7,8 +7,11 @@
 package com.brarato.utils
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -25,9 +28,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 object ViewPagerUtil {
+
+    private const val MAX_BADGE_COUNT = 99
+    private const val BADGE_SIZE_DP = 16f
+    private const val BADGE_PADDING_DP = 4f
+    private const val BADGE_OFFSET_DP = 6f
 
     /**
      * The adapter keeps a reference to titleData rather than a copy, and each tab index is used
@@ -55,8 +65,13 @@
                 }
                 badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
 
-                // With auto-cancel off, a badge stays until the tab's own click listener clears
-                // it, not when the page is selected by swiping.
+                // Pin the badge to the top right corner of the title text, overlapping it slightly.
+                val badgeOffset = -(BADGE_OFFSET_DP * context.resources.displayMetrics.density).toInt()
+                badgePagerTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, badgeOffset))
+                badgePagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, badgeOffset))
+
+                // With auto-cancel off, a badge stays until the tab's own click listener or a
+                // setBadgeCount of zero clears it, not when the page is selected by swiping.
                 badgePagerTitleView.isAutoCancelBadge = false
 
                 return badgePagerTitleView
@@ -79,4 +94,41 @@
 
         ViewPagerHelper.bind(magicIndicator, viewPager)
     }
+
+    /**
+     * Shows count on the tab at index, or removes the badge when count is zero or less. Call it
+     * after bindMagicIndicator: an unbound strip or unknown tab is ignored, and binding the strip
+     * again starts without badges.
+     */
+    fun setBadgeCount(magicIndicator: MagicIndicator, index: Int, count: Int) {
+        val navigator = magicIndicator.navigator as? CommonNavigator ?: return
+        val titleView = navigator.getPagerTitleView(index) as? BadgePagerTitleView ?: return
+        if (count <= 0) {
+            titleView.setBadgeView(null)
+            return
+        }
+        val badgeView = titleView.badgeView as? TextView ?: createBadgeView(titleView.context)
+        badgeView.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        titleView.setBadgeView(badgeView)
+    }
+
+    private fun createBadgeView(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val size = (BADGE_SIZE_DP * density).toInt()
+        val padding = (BADGE_PADDING_DP * density).toInt()
+        // A radius of half the height keeps one digit round and turns longer text into a pill.
+        val shape = GradientDrawable()
+        shape.cornerRadius = BADGE_SIZE_DP * density / 2
+        shape.setColor(ContextCompat.getColor(context, R.color.themeColor))
+
+        val badgeView = TextView(context)
+        badgeView.background = shape
+        badgeView.gravity = Gravity.CENTER
+        badgeView.minWidth = size
+        badgeView.minHeight = size
+        badgeView.setPadding(padding, 0, padding, 0)
+        badgeView.textSize = 10f
+        badgeView.setTextColor(ContextCompat.getColor(context, R.color.white))
+        return badgeView
+    }
 }
